When an RTZ route has no vessel MMSI or IMO, the S-421 route info records the literal text "null" for them instead of leaving them absent. The output should carry these identifiers only when RTZ provides them, so they are never falsely reported as the word null.

Right now the constructor copies the MMSI and IMO with String.valueOf on whatever the RtzRouteInfo getters return. The comment above those calls already admits the problem. If a getter returns a null object, String.valueOf gives the four-character text "null", and that text lands in routeInfoVesselMMSI and routeInfoVesselIMO. Every other optional RTZ text value, such as the vessel name, voyage or validity end, passes through unchanged and stays a real null. The identifiers are the odd ones out. For a ship with no MMSI, the serialized route info would then claim a vessel MMSI whose value is "null", which no consumer can tell apart from data.

I want these two fields to behave like their neighbours. A missing value should stay null, and a present one should still become text. The getter return types are not spelled out near these lines. If a getter returns a primitive, it probably never yields null, and the new path must then still give the same text as today. A small private helper that takes an Object covers both cases. A primitive is autoboxed and converted exactly as String.valueOf does now, and a null reference stays null. I prefer one helper used twice over repeating a ternary inline, and it keeps the constructor readable. I avoid a blanket check such as treating 0 as missing, because that would guess at meaning the RTZ side does not state.

Examples: an RTZ route with MMSI 257000000 and IMO 9876543 still gives "257000000" and "9876543". An RTZ route whose MMSI getter returns null gives "null" today and a null field afterwards. Whether Jackson then drops the element or writes it empty probably depends on the mapper's inclusion settings in S421Dataset's serialization path. Either way, the false text disappears.

The existing comment about the text null becoming the field value turns false, so I rewrite it to describe the new behaviour. Nothing else changes. The extra attributes never touch these fields, and callers construct the object exactly as before. A test should build route info with null MMSI and IMO and assert both getters return null. A second test should assert that present values keep their text form.

@@ -95,11 +95,10 @@
         // If the RTZ validity start is null, both validity start and edition time stay null.
         setRouteInfoEditionTime(routeInfo.getValidityPeriodStart()); //Set to the same as the validity start
         setRouteInfoVesselName(routeInfo.getVesselName());
-        // String.valueOf turns the RTZ value into text; if the getter returns a null object rather
-        // than a primitive, the result is the text null, not a null field, and the same holds for
-        // the IMO below.
-        setRouteInfoVesselMMSI(String.valueOf(routeInfo.getVesselMMSI()));
-        setRouteInfoVesselIMO(String.valueOf(routeInfo.getVesselIMO()));
+        // The RTZ MMSI and IMO are turned into text only when present; if a getter returns a null
+        // object the field stays null, so the text null never reaches the output.
+        setRouteInfoVesselMMSI(toOptionalText(routeInfo.getVesselMMSI()));
+        setRouteInfoVesselIMO(toOptionalText(routeInfo.getVesselIMO()));
         setRouteInfoVesselVoyage(routeInfo.getVesselVoyage());
         // A new list is always created, so getRouteInfoExtensions does not return null after
         // construction; it holds one wrapped entry when the RTZ route info has extensions and is
@@ -156,6 +155,14 @@
         }
     }
 
+    /**
+     * Converts an optional RTZ value to text, keeping a missing value as null instead of the
+     * text null. Present values, including primitives, give the same text as String.valueOf.
+     */
+    private static String toOptionalText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getRouteInfoName() {
         return routeInfoName;
     }
